The cloud goods list always shows every record, including ones whose start time is still in the future. Those rows show only a start time, with no progress. A screen that wants to offer only goods that can be bought right now has no way to leave them out. Its only choice is to copy and filter the list before handing it over, which repeats the adapter's own start-time rule. The adapter should let its host choose whether not-yet-started records are listed. Today's behaviour of listing everything stays the default.

Right now the adapter treats the list it is given as exactly the list it shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)`. Inside `getView` it then decides whether the record has started. It parses `start_time` with a "yyyy-MM-dd HH:mm:ss" format and adds the zone and daylight offsets taken from `Calendar.getInstance()`. If the result lies after the current time, the row becomes a start-time row. Otherwise it becomes a progress row. That is the only place in the class where "upcoming" is defined, and it lives inline in the middle of row binding.

Because of that, the host fragment cannot ask for a list of only started goods. It would have to filter its own `List<Cloud>` before passing it in. To do that it would need to copy the adapter's time rule exactly, including the odd part where both offsets are added to the parsed time. The rule would then exist in two places and could drift apart. The adapter is the natural owner of this choice, because it already makes the same decision for every row.

I want a boolean option on the adapter that says whether upcoming records are shown. It defaults to true so that the fragment, which builds the adapter with `new CloudAdapter(this, firstClouds)` and nothing more, keeps getting exactly what it gets today. A public setter changes the option, and a getter reports it. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the list view re-reads the count.

First I pull the start-time computation out of `getView` into a private `getStartDate(Cloud)` that returns the shifted `Date`. The body moves unchanged: the same parse pattern, the same `ZONE_OFFSET` plus `DST_OFFSET`, the same fallback to a fresh `new Date()` when parsing throws. `getView` then reads `now` and calls the method, in that order. The explanatory comments move with the code. I reword the parse-failure comment slightly, because "now" is no longer a local of that method. The fallback date is created after the caller reads the current time, so it is never earlier, and the difference is zero or a few milliseconds. That is the same outcome as today.

For the filtering I considered making `getCount` and `getItem` scan `items` on every call. That would be a mistake. Time moves between the list view's call to `getCount` and its calls to `getView`. If a record starts in between, the count would change without any notification, and `ListView` rejects that. So the filtered view has to be a snapshot, rebuilt only at moments the adapter controls. I keep a second list, `shownItems`, and override `notifyDataSetChanged()` to rebuild it before calling the superclass. An upcoming record therefore appears once it has started and the host refreshes the list in the usual way.

The snapshot should only matter when hiding is switched on. When `showUpcoming` is true, a small `shown()` helper returns `items` itself, and the rebuild just clears `shownItems` and returns. As a result `getCount`, `getItem` and `getView` read the caller's list live, exactly as they do now. A fragment that mutates `firstClouds` keeps the behaviour it relies on today. When the option is false, `shown()` returns `shownItems`.

The rebuild reads `System.currentTimeMillis()` for each record and then calls `getStartDate`. It keeps the record only when the start minus that time is zero or less. That mirrors the `minus > 0` test in `getView` exactly, with the same order of reading the clock and creating the fallback date. A record is hidden precisely when `getView` would have rendered it as a start-time row at that moment.

Take a device in a UTC+8 zone without daylight time, and a list of three records. The first has `start_time` "2015-03-01 10:00:00", `max_copies` 100 and `book_remain_copies` 30. The second has a start far in the future, "2030-01-01 10:00:00". The third starts a few hours ago. With the default, `getCount` gives 3. The first row shows 70, 100 and 30 with the bar at 70 of 100. The second shows a start time of 01月01日 18:00, because 10:00 is shifted forward by 28,800,000 ms. This is identical to the present lines. With upcoming records hidden, `getCount` gives 2. Position 0 is the first record and position 1 is the third. The second is not reachable through `getItem` at all.

Turning the option off and back on is symmetric. Setting it to true clears the snapshot and returns to the live list, and the notification makes the view re-read `items.size()`. `getItemId` needs no change, because it already goes through `getItem(position).hashCode()`, so ids follow whichever list is shown. `hasStableIds` stays true, and each Cloud's hash still identifies it regardless of position.

The empty check in `getView` becomes `!shown().isEmpty()`, so it matches the list the position indexes into. When every record is upcoming and hiding is on, the count is 0 and the list view asks for no rows. The guard only covers the same degenerate case as before.

There is one subtle case. While hiding is on, a row that was started at rebuild time could still render as upcoming in `getView`. That would need the zone offsets to change between the rebuild and the bind, for example at a daylight saving transition, because the offsets are read fresh on each call. `getView` still handles that case correctly by showing the start time, so nothing breaks. I leave it alone rather than caching offsets, which would change the existing computation.

A record whose `start_time` fails to parse behaves as it does today. Its start becomes the moment it was checked, so it is usually treated as started. If a millisecond ticks between the two reads, it counts as upcoming and, with hiding on, is left out. I keep that rather than invent a new rule for bad data.

Besides the new fields and methods and the edits to `getCount`, `getItem` and `getView`, the only other change is an `ArrayList` import. The helper methods go right after the constructor. Nothing in the constructor needs to build the snapshot, because the default path never reads it. `markMoney`, the price format, image loading, the title text and the click wiring are all untouched.

A test should pin down three things. First, with the default option the count and item order equal the given list, and a record added to that list shows up in `getCount` without any call. Second, with hiding on, a future-dated record is absent from `getCount` and `getItem`, while a past-dated one is present. Third, after the option is switched back on, the count returns to the full size. It should also check that a hidden record appears after `notifyDataSetChanged()` once its shifted start lies in the past.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,13 @@
 	LayoutInflater inflater;// 布局填充器
 	private Fragment fragment;
 	private List<Cloud> items;
+	/**
+	 * Records listed while upcoming ones are hidden: those of items that had started when the list
+	 * was last refreshed through notifyDataSetChanged(). Unused while upcoming records are shown.
+	 */
+	private List<Cloud> shownItems = new ArrayList<Cloud>();
+	/** Whether records whose start time lies in the future are listed; true by default. */
+	private boolean showUpcoming = true;
 	private float density;
 	public String markMoney = "";
 	private ImageDownloader imageLoader = null;
@@ -68,6 +76,74 @@
 		}
 		markMoney = this.fragment.getString(R.string.mark_money);
 	}
+
+	/**
+	 * Chooses whether records whose start time lies in the future are listed. They are listed by
+	 * default; when hidden, a record appears once it has started and the list is refreshed through
+	 * notifyDataSetChanged().
+	 */
+	public void setShowUpcoming(boolean showUpcoming) {
+		if (this.showUpcoming == showUpcoming) {
+			return;
+		}
+		this.showUpcoming = showUpcoming;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUpcoming() {
+		return showUpcoming;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that positions index into: items itself unless upcoming records are hidden. */
+	private List<Cloud> shown() {
+		return showUpcoming ? items : shownItems;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (showUpcoming) {
+			return;
+		}
+		for (Cloud cloud : items) {
+			// Same test as getView: a record counts as upcoming while its shifted start is after now.
+			long nowTemp = System.currentTimeMillis();
+			if (getStartDate(cloud).getTime() - nowTemp <= 0) {
+				shownItems.add(cloud);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record's start time shifted by the device's zone and daylight offsets, the moment
+	 * the rows compare with the current time.
+	 */
+	private Date getStartDate(Cloud cloud) {
+		SimpleDateFormat f = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		// Parsing reads start_time in the default zone, and adding both offsets moves it
+		// forward: in a UTC+8 zone without daylight time, a start of 10:00 becomes 18:00 when
+		// formatted locally, 28,800,000 ms later.
+		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
+		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
+		// If parsing below fails, addDate keeps this creation time, which is never earlier
+		// than a current time read before the call, so the difference comes out as zero or a
+		// few milliseconds.
+		Date addDate = new Date();
+		try {
+			long start = f.parse(cloud.start_time).getTime()+zoneOffset+dstOffset;
+			addDate.setTime(start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return addDate;
+	}
 	
 	@Override
 	public boolean hasStableIds() {
@@ -82,12 +158,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown().size();
 	}
 
 	@Override
@@ -112,27 +188,12 @@
 		} else {
 			holder = (CloudViewHolder) convertView.getTag();
 		}
-		if (!items.isEmpty()) {
-			final Cloud cloud = items.get(position);
+		if (!shown().isEmpty()) {
+			final Cloud cloud = shown().get(position);
 			long nowTemp = System.currentTimeMillis();
 			Date now = new Date(nowTemp);
-			SimpleDateFormat f = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Calendar cal = Calendar.getInstance();
-			// Parsing reads start_time in the default zone, and adding both offsets moves it
-			// forward: in a UTC+8 zone without daylight time, a start of 10:00 becomes 18:00 when
-			// formatted locally, 28,800,000 ms later.
-			int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-			int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-			// If parsing below fails, addDate keeps this creation time, which is never earlier
-			// than now, so minus comes out as zero or a few milliseconds.
-			Date addDate = new Date();
-			try {
-				long start = f.parse(cloud.start_time).getTime()+zoneOffset+dstOffset;
-				addDate.setTime(start);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// now is read first, so an unparsable start_time gives minus of zero or a few ms.
+			Date addDate = getStartDate(cloud);
 			
 			long minus = addDate.getTime() - now.getTime();
 			if(minus>0){
